The guided workout list never refreshes when the user comes back to this screen. When the fragment stops, any queued list read or guided-run request is simply dropped. When it starts again, nothing asks for fresh data. As a result, the user keeps seeing whatever was cached until the fragment is recreated, and a request lost to a stop is never retried. Returning to the screen after it has been stopped should show the stored list again and fetch the guided runs anew. The very first start should not trigger a second, duplicate request.

Today all the data work happens once, in `onActivityCreated`. That method sets the adapter, creates the background handler, and calls `loadMusicList()`, which reads `WorkoutRepository` on the handler and posts the result to `activity.uiHandler`. It then posts a second runnable that calls `requestGuidedRuns` on `AppSetup`. On a response, that runnable saves the `data` array and calls `loadMusicList()` again. A `NoInternetException` is swallowed, so the cached list stays.

`onStop` calls `handler.removeCallbacksAndMessages(null)`. Its own comment says this drops a list load or a request that has not started yet. There is no `onStart`, so nothing puts that work back. Take the case where the user leaves the screen right after it opens, before the background thread has reached the API runnable. The request is removed from the queue. When the user returns, the recycler shows only what the first cached read produced, or nothing at all if that read was dropped too. Even when both ran, anything that changed on the server while the user was away does not appear until the fragment is rebuilt. That is the gap: returning to the screen should be a refresh point.

What I want is a refresh whenever the fragment starts again after a real stop. The cached list should be read again so the screen fills at once, and the guided runs should be requested again so newer data replaces it. To call the request from two places, I will pull the posted API runnable out of `onActivityCreated` into a private `requestGuidedRuns()` method. It keeps the same body: the same try/catch, the same save and reload in `onResponse`. `onActivityCreated` then calls it in place of the inline block, so its behaviour there does not change. The explanatory comments move with the code to the method's doc.

The remaining question is how to tell the first start from a later one. The first `onStart` comes right after `onActivityCreated`, which has already queued both the cached read and the request. Refreshing there would double the network call on every opening. I will add a boolean field, `refreshOnStart`. `onStop` sets it to true after clearing the queue. `onStart` checks it, clears it, and only then calls `loadMusicList()` and `requestGuidedRuns()`.

`onActivityCreated` also sets it back to false. That matters when the view is torn down and rebuilt while the fragment instance survives, as can happen inside a pager. In that case `onStop` has set the flag, then `onActivityCreated` runs again, creates a new handler and queues its own load and request. Without the reset, the following `onStart` would queue a second pair. With it, each start queues exactly one load and one request.

I considered simply moving all the loading from `onActivityCreated` into `onStart` and dropping the flag. I would rather not. The existing comment in `onActivityCreated` says the handler must exist before `loadMusicList` posts to it, and that method is where the handler is created. Keeping the first load beside the handler creation keeps that ordering obvious. The flag costs one field and keeps the first-start path exactly as it is today.

The handler is still usable in `onStart` after a stop. `onStop` only removes callbacks and does not quit the looper, so posting again is safe. The handler also cannot be null there, because `onActivityCreated` always runs before the first `onStart` and the flag is false until a stop has happened. A request that was already in flight when the fragment stopped is not cancelled by `removeCallbacksAndMessages`. Its `onResponse` will post another `loadMusicList()`. Combined with the refresh on start, that can mean one extra repository read. This is harmless, because the adapter just receives the same stored list again.

For a concrete walk-through, take a user who opens the screen, switches to another app at once, and comes back. Under the present lines, the sequence is `onActivityCreated` (load and request queued), then `onStop` (both possibly dropped), then `onStart` (nothing). The list stays empty or stale. Under the new lines, `onStop` sets `refreshOnStart` to true. The next `onStart` sees true, sets it to false, and queues one cached read plus one API request. The list fills from storage and then updates from the network.

A second example is a user who opens the screen and stays on it. The first `onStart` sees `refreshOnStart` as false, so exactly one request is made, as before. Without a connection, the refreshed request hits the same `NoInternetException` catch, and the cached list from the reload stays on screen.

The `onStop` comment must be amended to say that the next start queues the work again, since the dropped work is no longer simply lost. Nothing visible to the pager adapters changes: they still construct the fragment with the no-argument constructor. A test should pin down three things. A start, stop and start sequence results in two guided-run requests. A single start results in one. A view rebuild followed by a start also results in one request, not two.

@@ -43,6 +43,10 @@
      */
     private ExpandableAdapter adapter = new ExpandableAdapter(o -> sendMusicCommand((Integer) o), library -> stopMusic());
     private List<GuidedWorkout> musicList;
+    /**
+     * Set once the fragment stops, so the next start reads the list again and asks the API anew.
+     */
+    private boolean refreshOnStart;
 
     /**
      * Does nothing unless the media player service is bound.
@@ -73,18 +77,12 @@
         if (activity.mediaPlayerBound) activity.mediaPlayerService.stopPlayback();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The handler must exist before loadMusicList posts to it. The cached list shows at once,
-        // and the network result replaces it later.
-        binding.recycler.setAdapter(adapter);
-        handler = HandlerFactory.createBackgroundHandler("exercise_music_fragment_bg_handler");
-        loadMusicList();
-        // The guided runs come from the API: stored in the repository, then listed again.
+    /**
+     * Asks the API for the guided runs on the background handler: stored in the repository, then
+     * listed again. Without a connection, NoInternetException is ignored and the cached list stays.
+     */
+    private void requestGuidedRuns() {
         handler.post(() -> {
-            // Without a connection, NoInternetException is ignored and the cached list stays.
             try {
                 AppSetup.getInstance(activity.getApplicationContext()).requestGuidedRuns(activity.getApplicationContext(), new RequestCallback() {
                     @Override
@@ -98,6 +96,20 @@
             } catch (NoInternetException ignored) {
             }
         });
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The handler must exist before loadMusicList posts to it. The cached list shows at once,
+        // and the network result replaces it later.
+        binding.recycler.setAdapter(adapter);
+        handler = HandlerFactory.createBackgroundHandler("exercise_music_fragment_bg_handler");
+        loadMusicList();
+        // Both are queued here already, so the start that follows must not queue them again.
+        refreshOnStart = false;
+        requestGuidedRuns();
     }
 
     @Override
@@ -124,10 +136,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop: the cached list is read again and the guided runs are requested
+        // anew, so changes made while the fragment was away show up. The first start skips this
+        // because onActivityCreated has already queued both.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadMusicList();
+            requestGuidedRuns();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Drops queued background work, including a list load or a request that has not started
-        // yet.
+        // yet. The next onStart queues both again.
         handler.removeCallbacksAndMessages(null);
+        refreshOnStart = true;
     }
 }
